A phone-state broadcast that has no extras, no "state" extra, or a state string the receiver does not recognise currently either crashes the receiver or is treated as IDLE. The IDLE case can fire a spurious missed-call or call-ended callback. Such broadcasts should be ignored instead.

In `onReceive`, every non-outgoing broadcast goes through `Objects.requireNonNull(intent.getExtras())`, so an intent without extras throws `NullPointerException`. When extras exist but lack "state", `state` is null and the first `state.equals(...)` throws. Worse, the mapping ends in a bare `0` fallback, so any state string that is not IDLE, OFFHOOK or RINGING becomes `CALL_STATE_IDLE`. `onStateChanged` then treats it as a real transition.

Take a broadcast with state "FOO" arriving right after RINGING. It maps to 0, `lastState` is 1, and `onMissedCall` fires even though the call may still be ringing. After OFFHOOK of an outgoing call, the same broadcast fires `onOutgoingCallEnded` early. A subclass acting on those callbacks records a call that never ended.

The fix is to stop before `onStateChanged` whenever the state cannot be known. A missing extras bundle returns early. The state string is compared as `TelephonyManager.EXTRA_STATE_IDLE.equals(state)` and so on, which is null-safe. A null or unknown value falls into a final branch that returns without calling `onStateChanged`. Returning early also leaves `lastState` untouched, which matters: the debounce and the RINGING→IDLE missed-call logic both depend on it.

I could instead keep the nested ternary and add a sentinel value, but that pushes an invalid state into `onStateChanged`. The switch there would skip it, and `lastState` would still be overwritten with the sentinel. That breaks the next transition. An explicit if/else chain that assigns the `CALL_STATE_*` constants is clearer and yields the same ints the ternary produced for the three valid strings.

The extras-key loop stays as it is. The outgoing-call path is a separate broadcast and keeps its current behaviour. The comment claiming unknown strings are treated like IDLE becomes false and needs rewriting.

A test should send RINGING, then a state of "FOO", then IDLE. Today "FOO" triggers `onMissedCall` and the real IDLE is dropped as no change. With the new lines "FOO" does nothing and the real IDLE triggers `onMissedCall`. Tests should also cover an intent with no extras and one with extras but no "state", which should no longer throw.

@@ -107,19 +107,32 @@
         phoneNumber = Objects.requireNonNull(intent.getExtras()).getString("android.intent.extra.PHONE_NUMBER");
       }
       else {
-        // Throws NullPointerException if the intent has no extras. If the "state" extra is
-        // missing, the state.equals calls below throw instead.
-        String state = Objects.requireNonNull(intent.getExtras()).getString("state");
+        // A broadcast without extras cannot carry a state, so it is ignored.
+        if (intent.getExtras() == null) {
+          return;
+        }
+        String state = intent.getExtras().getString("state");
         String number = intent.getExtras().getString("incoming_number");
         for (final String key : intent.getExtras().keySet()) {
           Objects.requireNonNull(JSONObject.wrap(intent.getExtras().get(key))).toString();
         }
-        // IDLE maps to 0, RINGING to 1 and OFFHOOK to 2, matching the CALL_STATE constants. Any
-        // other string falls back to 0, so it is treated like IDLE.
-        onStateChanged((state.equals(TelephonyManager.EXTRA_STATE_IDLE)) ? 0 :
-                                                                           ((state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) ? 2 :
-                                                                                                                                   ((state.equals(TelephonyManager.EXTRA_STATE_RINGING)) ? 1 :
-                                                                                                                                                                                           0)), context, number);
+        // IDLE maps to 0, RINGING to 1 and OFFHOOK to 2, matching the CALL_STATE constants. A
+        // missing or unknown state string is ignored, so it neither fires a callback nor
+        // overwrites lastState.
+        int callState;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+          callState = TelephonyManager.CALL_STATE_IDLE;
+        }
+        else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+          callState = TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+          callState = TelephonyManager.CALL_STATE_RINGING;
+        }
+        else {
+          return;
+        }
+        onStateChanged(callState, context, number);
       }
   }
 
